A car-list row keeps the number of free seats as raw text and offers no way to tell whether that text is worth showing. The list row builds its "seats available" line from whatever string arrived, so an empty, zero or malformed value still produces a sentence with nothing or "0" in it. The score already has a show-or-hide decision on the model. The seat count should get the same: the model should read it as a whole number and say whether it should appear. The stored text and its getter must stay as they are.

Today `peerNum` is a plain string with a getter and a setter. The comment on the field says it outright: it is passed through as text and nothing here parses or checks it. The row adapter concatenates `getPeerNum()` between two resource strings without any test. The parsing code fills the field from `object.optString("passengers_num")`, which gives an empty string when the key is missing. So a row can probably end up saying seats are available with a blank or a zero in the middle. The score does not have this problem, because `isShowScore` gates it.

The gap is that the model owns the score decision but not the seat decision. Every view that shows this row would have to repeat its own parsing and zero check. The model is the natural place for that knowledge, and `isShowScore` already sets the pattern: the model answers "should this be shown".

I add two things. The first is a numeric reading of `peerNum` that returns the count as an int, or -1 when the text is empty, not a plain integer, or negative. The second is a boolean decision that is true only when that count is greater than zero. I keep `getPeerNum` untouched and store nothing new. The setter keeps taking text, so the parsing code and the adapter's existing call compile and behave exactly as before. The field type stays a string because the wire format is text and callers use the string form.

I considered copying the shape of `isShowScore`, which compares against a fixed set of strings such as "0" and "0.0". For a count, that approach is fragile: "00", " 0" or "abc" would slip through and show. Parsing with `Integer.parseInt` after `trim()` covers all of those in one rule. Wrapping the parse in a catch for `NumberFormatException` turns anything unparseable into -1, and the empty check up front uses `TextUtils.isEmpty`, which the file already calls. A sentinel of -1 rather than 0 lets a caller tell "unknown" apart from "explicitly zero" if it ever needs to. The show decision treats both as hidden.

Here are some values. With `peerNum` set to "3", the count is 3 and the seat line should be shown. Today the adapter prints the seat line with "3", and it still can. With `peerNum` set to "", the count is -1 and the decision is false, while today the adapter would print the line with nothing between the two strings. With "0" the count is 0 and the decision is false. With " 4 " the trim makes the count 4 and the decision true. With "2.5" the parse fails, giving -1 and false. A string of blanks trims to "" and also fails the parse, so it gives -1 as well. With "-2" the parse succeeds but the negative guard maps it to -1.

There are some edge cases. A null `peerNum`, the state before any setter runs, is caught by `TextUtils.isEmpty` before `trim()` can be called on it. Very large numbers beyond int range throw `NumberFormatException` and so read as -1, which is acceptable for a seat count. Nothing here changes `isShowScore`, the label list or any other getter.

Two comments become false and need mending. The field comment claims nothing parses or checks `peerNum`. The header comment describes only the score as having a show decision. I rewrite the field comment to say the text is kept as set and read as a whole number by the new helpers. I extend the header with a sentence about the seat count being decided the same way as the score. I leave the adapter alone. Wiring it to the new decision is a separate step in another class.

A unit test should pin down the table above: "3" reads as 3 and shows, while "", null, "0", "-2", "2.5" and "abc" read as -1 or 0 and hide. " 4 " should read as 4. It should also assert that `getPeerNum` still returns the exact text given to `setPeerNum`, including the surrounding blanks, so the numeric reading never leaks back into the stored value. Since `TextUtils` is an Android class, such a test probably has to run with the Android test runtime or a stub.

@@ -2,7 +2,8 @@
  * Holds one car-list row as text fields with getters and setters, and decides whether its average
  * score is shown. It carries the driver, the vehicle, the price, a peerNum value and labels, but
  * no notes, score items or comments. isShowScore reads only avgScore, so it follows whatever the
- * last setAvgScore call stored.
+ * last setAvgScore call stored. The seat count in peerNum stays text as set, and isShowPeerNum
+ * reads it as a whole number only to decide whether it is shown, in the same spirit as the score.
  */
 package com.zenvirix.huachat.module.carguide.model;
 
@@ -23,7 +24,8 @@
     private String licensePlate;
     private String vehiclePrice;
     /**
-     * Passed through as text; nothing here parses or checks it.
+     * Kept as the text that was set; getPeerNum returns it unchanged. getPeerCount and
+     * isShowPeerNum read it as a whole number of free seats.
      */
     private String peerNum;
     private List<LableInfo> lableList;
@@ -101,6 +103,22 @@
     }
 
     /**
+     * Returns peerNum as a whole number of free seats, or -1 when it is null, empty, not a plain
+     * integer or negative. Blanks around the number are ignored.
+     */
+    public int getPeerCount() {
+        if (TextUtils.isEmpty(peerNum)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(peerNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list itself; it is null while setLableList has not run, so callers check
      * for null before iterating.
      */
@@ -121,4 +139,12 @@
         // for example "4.8" or "0.00", returns true.
         return !"0".equals(avgScore) && !"0.0".equals(avgScore) && !TextUtils.isEmpty(avgScore);
     }
+
+    /**
+     * True only when peerNum holds a whole number greater than zero, so null, "", "0", "-2",
+     * "2.5" and "abc" hide the seat count.
+     */
+    public boolean isShowPeerNum() {
+        return getPeerCount() > 0;
+    }
 }
